The moment strip works out two things when an item is bound and never revisits them: whether the item is last, and so has no spacing after it, and which position a tap on it reports. After a single insert, removal or move, items that are not rebound keep old answers, leaving a missing or trailing gap and taps that report the wrong image. Spacing should follow the current last item, and taps should report the item's current position. A tap on an item with no current position should report nothing. Rebinding the few affected neighbours is acceptable.

Two facts are fixed at bind time in this adapter although both depend on the list as it stands later. The right margin is set only when position differs from mDatas.size() - 1, and the click lambda captures the position parameter and passes it to onclick. Both are right at the moment of binding. They go stale when the list changes around an item that RecyclerView sees no reason to bind again.

RecyclerView rebinds everything after notifyDataSetChanged, so a full refresh hides the problem. The fine-grained notifications are different: for an insert, a removal or a move, views already on screen are shifted and keep their layout params and listeners. I do not know which notifications the base adapter's data methods send, and that still has to be checked, but the notify methods are public on every adapter, so this class should be correct under them.

Take the spacing first. With four items, position 3 is bound while the size is 4, so it gets no margin. Append one string and announce an insert at 4. The new item is bound as last and gets no margin either, which is correct, but item 3 is not rebound and the two squares touch. After the change, the insert starts at 4, covers one item and reaches the end of a list of size 5, so item 3 is bound again, 3 differs from 4, and it receives rightMargin. The reverse happens today when the last of four is removed: item 2 keeps the margin it was given as a middle item, and the strip ends in a gap. With the change, the removal at 3 lies past the new last index 2, so item 2 is rebound without a margin.

The tap goes wrong in a similar way. If item 0 of four is removed, the view that was bound at 3 now stands at 2, yet its listener still calls onclick(3). A caller that uses the number to index its own list of three is then out of range, and the other surviving views each report one too many. Asking the holder for getAdapterPosition() when the tap arrives gives 2 for that view, which matches the data.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when the item has been removed and is still animating out, or between a full data change and the next layout. There is no correct index to hand out in those moments, so the tap is dropped. That is the one case where a tap that used to reach the callback no longer does, and passing on -1 would be worse. The callback itself is still read at tap time, so a listener set after binding continues to work.

For the spacing I considered putting the margin on the left of every item but the first. That would mend appends and merely move the fault to inserts and removals at the front. Telling callers to use notifyDataSetChanged would work, but it rebinds every image and gives up the item animations. An AdapterDataObserver owned by the adapter keeps the rule about the last item next to the code that applies it, and callers need no change.

The order of notifications matters. The refresh after a move is described in positions that hold after the move, so my follow-up notifyItemChanged must reach the RecyclerView after the move itself. RecyclerView's observable calls the most recently registered observer first. Registering in the constructor, before any list can attach, means mine runs after the list's own observer. Registering on attachment would put it ahead and send the updates in the wrong order. The observer belongs to the adapter, so it needs no unregistering.

The observer should stay narrow. An insert in the middle leaves the last item last, so nothing further is bound, and an insert at position 0 has no predecessor to fix. Removing everything leaves no last item. A move matters only if it starts or ends at the last index: if the last item leaves, its new place and the new last item are refreshed, and if an item arrives at the end, it and the one just before it are. The follow-up is a change notification, which the observer does not override, so it cannot loop.

The cost is that a refreshed neighbour goes through the whole of onBindViewHolder, including its image load, and may show the default change animation. A payload that touches only the margin would avoid that, at the price of a second bind overload. For one or two squares per change I prefer the simpler path. The observer also assumes that the data is altered before each notification and announced one change at a time, which is the usual contract.

A test should lay out four items and check margins after an append, a removal of the last item, and moves to and from the end, expecting every item but the last to carry rightMargin. It should also remove the first item, tap the remaining views and expect 0, 1 and 2. A middle insert should cause no extra bind of its neighbours, and a tap on a holder without a position should not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows each string of the data list as a square image with rounded corners in a horizontal strip,
  * and reports taps by position. The item size and spacing are computed once in the constructor and
- * reused on every bind. The last item gets no right margin. Taps go to the
- * OnMomentItemClickListener set through setItemClickListener, if one is set.
+ * reused on every bind. The last item gets no right margin, and items are bound again when an
+ * insert, removal or move changes which one is last. Taps go to the OnMomentItemClickListener set
+ * through setItemClickListener, if one is set, with the position the item has at tap time.
  */
 package com.cyvivia.app.ui.sxhomes.userDetail;
 
@@ -33,6 +34,9 @@
         // dip2px returns 141, each item is (1080 - 141) / 4 = 234 px.
         itemW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 47)) / 4;
         rightMargin = ScreenUtils.dip2px(mContext, 5);
+        // Registered before any RecyclerView attaches. Observers are called newest first, so the
+        // list has already recorded a change when this one asks for neighbours to be rebound.
+        registerAdapterDataObserver(new LastItemObserver());
     }
 
     @Override
@@ -45,7 +49,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The same value is used for width and height, so every item is square.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemW, itemW);
-        // Only items before the last get the spacing, so there is no trailing gap.
+        // Only items before the last get the spacing, so there is no trailing gap. LastItemObserver
+        // has an item bound again when this answer changes for it.
         if (position != mDatas.size() - 1) {
             params.rightMargin = rightMargin;
         }
@@ -55,10 +60,13 @@
         ImageLoadeUtils.loadCornerImage(mContext, mDatas.get(position), 8, ((MomentViewHolder) holder).mImageView);
 
         // A new listener replaces the previous one on each bind, and the callback is looked up at
-        // tap time, so one registered later still receives taps.
+        // tap time, so one registered later still receives taps. The position is looked up then
+        // too, because the item may have shifted since it was bound. An item without a position,
+        // such as one being removed, reports nothing.
         holder.itemView.setOnClickListener(view -> {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onclick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onclick(currentPosition);
                     }
                 }
         );
@@ -76,6 +84,39 @@
         void onclick(int position);
     }
 
+    /*
+     * Rebinds the items whose right margin is out of date after the end of the list has changed.
+     * A full data change needs nothing here, since it rebinds every item anyway.
+     */
+    private class LastItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items were added at the end, so the one before them is no longer the last.
+            if (positionStart > 0 && positionStart + itemCount >= mDatas.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Items were removed from the end, so an earlier one has become the last.
+            int last = mDatas.size() - 1;
+            if (last >= 0 && positionStart > last) {
+                notifyItemChanged(last);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = mDatas.size() - 1;
+            if (fromPosition == last || toPosition == last) {
+                notifyItemChanged(last);
+                // The former last item is where it was moved to, or was pushed back by one.
+                notifyItemChanged(fromPosition == last ? toPosition : last - 1);
+            }
+        }
+    }
+
     public static class MomentViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
 
